The triggered alert stays on screen until the user taps back or its view model sends a Close event. On an unattended screen it can therefore stay up indefinitely. Let callers optionally give a time after which an untouched alert closes by itself through the usual back path. Any tap on the alert's controls must stop the countdown for good. Callers that ask for nothing keep today's behaviour.

Today `onBack` is reached in two ways: `TriggeredAlert` receives it as `onBackClick`, and the `TriggeredAlertEvent.Close` branch invokes it. Neither depends on time, so an alert that nobody touches stays up unless the view model decides to send Close. How long an alert should linger depends on where it is shown, so the caller should decide it. I add an optional `autoCloseMillis` as the last parameter with a default of null, which leaves existing calls valid, whether positional or named.

The countdown fits in a `LaunchedEffect` in this composable, because it then ends when the alert leaves the composition. I could put the timer in the view model and send Close from there, but that would spread a presentation choice into the view model and probably into its injected parameters. The effect is keyed on `params.id`, `autoCloseMillis` and a cancelled flag, and deliberately not on `viewState`. That state may well change repeatedly while the alert is shown, and each change would push the closing time back. The effect calls `onBack` through `rememberUpdatedState`, so a lambda replaced during the wait is not called in its stale form.

Closing the alert under someone who has just tapped Buy would be worse than never closing it, so all five click callbacks set the flag before they do their work. The Close branch sets it too. Without that, an alert that stays composed for a moment after closing, for instance during an exit transition, could call `onBack` a second time when the delay ends. A tap can also land after the delay has started but before recomposition cancels the effect, so the flag is checked again once `delay` returns. The flag lives in `rememberSaveable`, keyed by `params.id`, so it survives activity recreation while a different alert starts with its own countdown. The elapsed time is not saved: an untouched alert starts its full wait again after a rotation, which I find acceptable.

Take `autoCloseMillis = 10_000L`. If nobody touches the alert, `onBack` runs once after about ten seconds, whereas the present code waits indefinitely. If the user taps Buy at four seconds, `viewModel.onBuyClick()` runs as it does now, the flag becomes true, and nothing closes at ten seconds. With null the effect body does nothing, and back and Close still call `onBack` as before. A zero or negative value makes `delay` return at once, so the alert closes immediately.

A Compose test with a controlled clock should pin down four cases: null never closes, an untouched alert closes exactly once, a tap on each control stops the countdown, and a Close event followed by the timeout gives a single `onBack`. One point still has to be checked before a caller uses the option: the delay can finish while the app is in the background, so that caller's `onBack` must be safe to run then.

@@ -7,8 +7,13 @@
 package com.jalveno.app.widget.triggeredalert.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +27,7 @@
 import com.jalveno.app.widget.triggeredalert.ui.TriggeredAlertViewModelImpl
 import com.jalveno.app.widget.triggeredalert.ui.TriggeredAlertViewState
 import com.valsarex.system.mvvm.createViewModelFactoryWithInit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import toothpick.config.Module
@@ -50,15 +56,38 @@
                 TriggeredAlertViewModelImpl::class.java
             ) { registerDependencies(params, this) }
         )
-    }
+    },
+    // Time after which an untouched alert calls onBack by itself. Null keeps it open.
+    autoCloseMillis: Long? = null
 ) {
     // Each new value emitted by viewState triggers recomposition with the latest state.
     val viewState by viewModel.viewState.collectAsState()
+
+    // Saved so that recreating the screen does not revive a countdown the user has stopped.
+    var autoCloseCancelled by rememberSaveable(params.id) { mutableStateOf(false) }
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    LaunchedEffect(params.id, autoCloseMillis, autoCloseCancelled) {
+        if (autoCloseMillis != null && !autoCloseCancelled) {
+            delay(autoCloseMillis)
+            // A tap can land just before recomposition cancels this effect.
+            if (!autoCloseCancelled) {
+                autoCloseCancelled = true
+                currentOnBack()
+            }
+        }
+    }
+
+    fun stopCountdownThen(action: () -> Unit): () -> Unit = {
+        autoCloseCancelled = true
+        action()
+    }
 
     // A Close event calls onBack. A null event is ignored.
     EventsHandlerContainer(viewModel) { eventHandler: TriggeredAlertEvent? ->
         when (eventHandler) {
             TriggeredAlertEvent.Close -> {
+                autoCloseCancelled = true
                 onBack.invoke()
             }
             null -> Unit
@@ -68,11 +97,11 @@
     TriggeredAlert(
         modifier = modifier,
         viewState = viewState,
-        onBackClick = onBack,
-        onTryAgainClick = viewModel::onTryAgainClick,
-        onBuyClick = viewModel::onBuyClick,
-        onSellClick = viewModel::onSellClick,
-        onExchangeClick = viewModel::onExchangeClick
+        onBackClick = stopCountdownThen(onBack),
+        onTryAgainClick = stopCountdownThen(viewModel::onTryAgainClick),
+        onBuyClick = stopCountdownThen(viewModel::onBuyClick),
+        onSellClick = stopCountdownThen(viewModel::onSellClick),
+        onExchangeClick = stopCountdownThen(viewModel::onExchangeClick)
     )
 }
 
